The workspace list treats "/home/u/proj" and "/home/u/proj/" as two workspaces. When a saved recent and the runtime write the same directory differently, the list shows two entries with the same purpose, and removing one leaves the other behind. Each directory should appear once, whether or not its path ends in a slash, with the saved entry still winning over the runtime's. Removing a recent should also hide the runtime's entry for that directory. A saved recent that differs from the removed path only by its trailing slash must stay listed, and entries keep their own key, path, label and order.

The workspace list is built from two sources. Saved recents become `Workspace(location, parts, location)`, so the stored string is used unchanged as the first and last argument. These entries are then put into a `LinkedHashMap` under `it.key`, and each item of `storage.runtimeWorkspaces` is added with `putIfAbsent(location.key, location)`. Finally, every removed recent is dropped with `remove(it)`. All three steps compare raw strings.

The cause of the problem is that a raw string is not a reliable identity for a directory. The code already expects recents to end in a slash, because the label is computed from `location.trimEnd('/')`, and the comment there uses "/home/u/proj/" as its example. The trimmed value only reaches the label, though, and never the key. Two spellings of one directory therefore get the same label but different map keys, and a user sees "proj" twice with no obvious reason.

Take a saved recent "/home/u/proj/" and a runtime workspace with the key "/home/u/proj", and nothing removed. Today the map holds both keys, so `browserLocations` has two entries. With the comparison made on the path without its trailing slash, both resolve to "/home/u/proj". The saved entry is inserted first, `putIfAbsent` ignores the runtime one, and the list has a single entry whose key is still "/home/u/proj/".

Removal has the same weakness. Suppose the removed set contains "/home/u/proj/", no recent is saved, and the runtime reports "/home/u/proj". Today `remove("/home/u/proj/")` finds nothing, so the runtime entry stays on screen after the user has dismissed that directory. The existing comment says that a removed key should also hide a runtime workspace with the same key, so the intent is clear and only the comparison is too strict. Matching by directory drops the runtime entry, and the list is empty.

The simplest idea would be to normalise the recents while building each `Workspace`, so that its key is already trimmed. I do not want that, because the key and path leave this function inside the UI state, and other code probably passes them back when a workspace is opened or removed. If the key were rewritten, a removal might no longer match the stored recent. It would also do nothing for a runtime key that ends in a slash. I prefer to leave every `Workspace` as it is and normalise only the value used for comparison.

Removed recents need more care than the merge. If I matched them by directory everywhere, a user who removed "/home/u/proj/" and later opened "/home/u/proj" could find the reopened workspace hidden, because the old removal might still be stored under the other spelling. Today that saved recent is shown, and it has to stay that way. So saved locations are still checked against the exact removed strings, while runtime workspaces are checked against the removed directories. A saved recent is a deliberate choice by the user, whereas a runtime entry is only what the runtime happens to report.

This also decides the order of the steps. At present, removal runs after the merge. Once two spellings share one map slot, that order would be wrong: with the recents "/home/u/proj/" and "/home/u/proj" and the first one removed, the first would take the slot, the second would be ignored, and removal would then leave nothing. Filtering the saved entries before they go into the map avoids this, and "/home/u/proj" stays listed exactly as it does now.

That rule has one consequence that I accept. If both spellings are saved, the list shows only the first, and removing it can bring up the second, which then needs its own removal. Today both are visible from the start and also have to be removed one by one, so the user does no extra work. Hiding the second automatically would break the reopened case, and nothing in these inputs tells the two situations apart.

The filesystem root needs its own rule. Trimming "/" gives an empty string, which would be a poor identity because an empty path would share it. I keep the first character when nothing is left, so "/" and "//" both become "/", while an empty string stays empty. The label can use the same helper without changing: for "/" the text after the last slash is empty, so `ifBlank` still falls back to the location, and "/home/u/proj/" is still labelled "proj".

Order and precedence stay as they are. Saved entries go into the `LinkedHashMap` first, and runtime workspaces follow in their own order. For saved recents that are repeated with exactly the same string, `associateByTo` keeps the last value in the first position, whereas `putIfAbsent` keeps the first value. Those values are built from the same string, so the result is equal. Two runtime workspaces that differ only by the trailing slash now also collapse, and the first one is kept, which follows from the same rule.

I limit the normalisation to trailing slashes. Resolving "..", symbolic links or letter case would need knowledge of the filesystem, and for a remote runtime that filesystem is not the local one. The comments that describe the merge have to change too: the ones about matching keys and about removal after the merge would become false, and the label comment should no longer say that "/" trims to an empty string.

Tests should pin down the merge in both directions, with the slash on the saved side and then on the runtime side, and check that the surviving entry is the saved one with its key and path untouched. Further cases should cover a removal that hides a runtime entry in the other spelling, a saved recent that survives the removal of the other spelling, and both spellings saved with the first removed. A last case should check that "/" keeps its label, and that distinct directories such as "/home/u/proj" and "/home/u/proj2" both stay in their present order.

@@ -4,7 +4,8 @@
  * active and recent. Each section is built from the one before it, so a session never shows up
  * twice. The runtime state merges provider connectivity from the catalog and the auth flow, and
  * lets saved preferences override settings values. The workspace state merges saved recents with
- * the runtime's own workspaces.
+ * the runtime's own workspaces, and lists a directory once even when the two sources disagree
+ * about a trailing slash.
  */
 package app.opencode.session
 
@@ -213,7 +214,8 @@
 
     /**
      * Lists every runtime, marks the one that is selected, and combines recents with the runtime's
-     * workspaces into a single ordered list.
+     * workspaces into a single ordered list. Workspaces are compared by directory, so paths that
+     * differ only by a trailing slash share one entry.
      */
     fun buildWorkspaceState(
         assistants: List<AssistantRuntime>,
@@ -246,30 +248,40 @@
         // remote runtimes get only their own workspaces.
         val savedBrowserLocations = if (assistant == null || assistant.location() == RuntimeLocation.LOCAL) {
             recentBrowserLocations.recentWorkspaces().map { location ->
-                val trimmed = location.trimEnd('/')
-                // For example, "/home/u/proj/" trims to "/home/u/proj" and is labelled "proj". "/"
-                // trims to an empty string, which is blank, so its label stays "/".
+                val directory = workspaceDirectory(location)
+                // For example, "/home/u/proj/" becomes "/home/u/proj" and is labelled "proj". "/"
+                // has nothing after its last slash, so its label stays "/".
                 val parts =
-                    trimmed.substringAfterLast('/', trimmed)
+                    directory.substringAfterLast('/', directory)
                         .ifBlank { location }
                 Workspace(location, parts, location)
             }
         } else {
             emptyList()
         }
-        val removedRecents = recentBrowserLocations.removedWorkspaces().toSet()
-        // Saved locations win over runtime ones with the same key; removed recents are dropped
-        val browserLocations = savedBrowserLocations
-            .associateByTo(LinkedHashMap<String, Workspace>()) { it.key }
+        // Saved locations are checked against the exact removed keys, so a directory that was
+        // opened again under the other spelling stays listed. Runtime workspaces are checked by
+        // directory, because the runtime may write the same path differently.
+        val removedKeys = recentBrowserLocations.removedWorkspaces().toSet()
+        val removedDirectories = removedKeys.map { workspaceDirectory(it) }.toSet()
+        // Saved locations win over runtime ones for the same directory. Each entry keeps the key
+        // and path it came with; only the comparison ignores trailing slashes.
+        val browserLocations = LinkedHashMap<String, Workspace>()
             .apply {
+                // Removed entries are dropped before the merge, so they cannot take the place of
+                // another saved spelling of the same directory.
+                savedBrowserLocations
+                    .filter { it.key !in removedKeys }
+                    .forEach { location ->
+                        putIfAbsent(workspaceDirectory(location.key), location)
+                    }
                 // LinkedHashMap keeps the saved entries first, then appends runtime workspaces in
                 // their original order.
-                storage.runtimeWorkspaces.forEach { location ->
-                    putIfAbsent(location.key, location)
-                }
-                // Removal runs after the merge, so a removed key also hides a runtime workspace
-                // with the same key.
-                removedRecents.forEach { remove(it) }
+                storage.runtimeWorkspaces
+                    .filter { workspaceDirectory(it.key) !in removedDirectories }
+                    .forEach { location ->
+                        putIfAbsent(workspaceDirectory(location.key), location)
+                    }
             }
             .values
             .toList()
@@ -288,4 +300,11 @@
             shellState = sessionRepo.shell,
         )
     }
+
+    /**
+     * Returns the path without trailing slashes, for comparing workspaces and deriving labels. A
+     * path made only of slashes becomes "/", and an empty path stays empty.
+     */
+    private fun workspaceDirectory(path: String): String =
+        path.trimEnd('/').ifEmpty { path.take(1) }
 }
